When the coupon dialog opens, its list always starts at the first row, even if the coupon already in use sits far down or the no-coupon footer is the current choice. The user sees no selected row and has to scroll to find out what is chosen. Please make the dialog open with the current choice in view, around the middle of the list where there is room. If the choice is already fully visible from the top, or no valid position is set, the list should open at the top as it does now. Callers should not have to change anything.

The dialog already knows what the user chose last time. Callers pass a position through setCurrentPosition, and the footer pick is remembered in isFootViewChoose. At the end of initView the only thing done with that knowledge is a check that sets footerCb to checked. After that the method ends, and nothing moves the list. A choice below the fold is therefore marked correctly but stays out of sight, which makes the mark close to useless in a long list.

The footer suffers most. It comes after every coupon, so the more coupons an account has, the less likely it is that the user sees the checked box on opening. Someone who declined coupons earlier opens the dialog, sees only unselected rows, and can reasonably think that nothing was remembered. The coupon case is the same problem in a milder form, because it depends on how far down the row sits.

The simplest candidate is a bare scrollToPosition on the layout manager inside initView. It does get the row on screen, but with no row laid out yet the layout manager puts a target further down against the top edge, where there is room. The row is then visible with nothing before it, and the user cannot tell whether more coupons precede it. It also gives no chance to ask first whether scrolling is needed at all, since no row has been measured at that point.

The other candidate is scrollToPositionWithOffset with a computed offset. Centering needs the height of the row and the height of the list, and neither is known while the view is being built. I could hard-code a row height, but the footer has its own layout and probably a different height from a coupon row, so a fixed figure would be wrong for at least one of them.

So the decision has to wait until the list has been laid out, yet happen before the user sees a frame. A pre-draw listener fits that exactly. It runs after layout, it can look at real row positions, and returning false from it skips the frame while a new layout pass is made. A posted runnable would work too, but the list could flash at the top before jumping, which looks like a glitch.

The listener works in at most two passes. On the first it asks the manager for the last completely visible item. If that is at or past the choice, the listener removes itself and the list stays where it is. Otherwise it requests a scroll, sets scrollRequested and returns false. On the second pass the flag prevents another request, so it removes itself, centers the row and lets the frame draw. There is no path on which it keeps cancelling frames.

Take twelve coupons of 200 pixels each in a list 900 pixels high with no padding, and a current position of 9. Today the list opens on rows 0 to 3 with part of row 4, and row 9 is nowhere to be seen. With the new behaviour the last complete row is 3, which is less than 9, so the scroll is requested. Row 9 lands at 700 to 900, its middle is 800, the list's middle is 450, and the list moves by 350. Row 9 ends up at 350 to 550, with neighbours on both sides.

With the same list and a current position of 2, the first pass finds 3, which is not less than 2, and nothing moves. That matters to me because short lists and early choices are probably the common case, and they should look exactly as they do now. Centering unconditionally would shift rows that were already perfectly readable.

For the footer the target is the last adapter position, getItemCount() minus one, which is 12 in this example if the adapter counts its footer as a single row, as it probably does. The scroll puts it at the bottom, and the centering step then asks for more movement than the list has. scrollBy stops at the end of the content, so the footer simply stays at the bottom edge, fully visible. No special case is needed.

The position cannot be trusted blindly. The IPO screen hands the dialog either its cash or its financial coupons, and the order modification screen either Hong Kong or US ones, so a remembered position may belong to a longer list than the one now set. I therefore accept it only when mData is present and the position lies from 0 up to, but not including, its size. Anything else yields NO_POSITION and the list opens at the top.

The footer test is needed twice now, once for the check mark and once for the target row. I move it into isFooterChosen with the same three conditions in the same order, so the mark and the scroll cannot disagree. The checkbox is set in exactly the cases in which it is set today, and the coupon branch is only reached when the footer is not the choice.

One row shape needs care: a row as tall as the list or taller. Centering it would push its top off the screen, so centerRow leaves such a row where the scroll put it. It also does nothing when the manager has no view for the position, which should not happen after a successful scroll but is cheap to tolerate. The listener holds the list and the manager itself instead of going through the fragment's fields, so it does not depend on whether the bound views are cleared later.

There is one limit I accept. A caller may set only the extra data and leave the position at -1, and the adapter may then mark a row by that data alone. I would have to check how the adapter matches it before relying on the same rule here, so such a dialog keeps opening at the top. The comment on setCurrentPosition says which value drives the opening place, and the comments on the class and on isFootViewChoose mention the new behaviour.

A test should pin down four openings on a list too long for the screen: a choice far down ends up completely visible and near the middle, a choice among the first rows leaves the first row at the top, a remembered footer is visible and checked, and a position equal to the list's size leaves the list at the top without an exception. The first is worth repeating with a choice near the end, where there is no room to center. These need a laid-out window, so they belong in an instrumented test.

@@ -4,7 +4,9 @@
  * current position and extra data) before the view is built, because initView reads those fields
  * once to pick the note text and seed the adapter. Picking the footer clears the adapter's
  * selection and ends the dialog through makeChoose. The adapter is given this fragment, and
- * getAdapter hands the adapter to callers.
+ * getAdapter hands the adapter to callers. The list opens with the current choice in view, be it
+ * a coupon or the footer, and stays at the top when that choice is visible from there or when
+ * there is none.
  */
 package com.bs.trade.main.view.widget;
 
@@ -15,6 +17,7 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -55,7 +58,7 @@
 
     /**
      * Set once the footer is picked. While it is set, no position is selected and the extra data
-     * is empty, a rebuilt view shows the footer checked again.
+     * is empty, a rebuilt view shows the footer checked again and opens with the footer in view.
      */
     private boolean isFootViewChoose = false;
 
@@ -146,14 +149,20 @@
             }
         });
 
-        if (isFootViewChoose && lastPosition == -1 && mCurrentTicketExtData.equals(""))
+        if (isFooterChosen())
             footerCb.setChecked(true);
+
+        revealCurrentChoice(manager);
     }
 
     public DiscountCouponAdapter getAdapter() {
         return mAdapter;
     }
 
+    /**
+     * Sets the position of the coupon in use, or -1 for none. The list opens with that row in
+     * view; a position outside the coupon list leaves it at the top.
+     */
     public void setCurrentPosition(int lastPosition) {
         this.lastPosition = lastPosition;
     }
@@ -170,5 +179,74 @@
         this.myTradeType = type;
     }
 
+    private boolean isFooterChosen() {
+        return isFootViewChoose && lastPosition == -1 && mCurrentTicketExtData.equals("");
+    }
+
+    /**
+     * Returns the adapter position of the current choice, or NO_POSITION when there is none. The
+     * position set by the caller may stem from another coupon list, so it is checked against the
+     * present one.
+     */
+    private int findChoicePosition() {
+        // The footer is the last row of the adapter.
+        if (isFooterChosen())
+            return mAdapter.getItemCount() - 1;
+        if (mData != null && lastPosition >= 0 && lastPosition < mData.size())
+            return lastPosition;
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void revealCurrentChoice(LinearLayoutManager manager) {
+        int position = findChoicePosition();
+        if (position == RecyclerView.NO_POSITION)
+            return;
+        rvGroup.getViewTreeObserver().addOnPreDrawListener(new ChoiceRevealer(rvGroup, manager, position));
+    }
+
+    /**
+     * Brings one row into view before the first frame is drawn. Row heights are only known after
+     * layout, so the first pass decides whether to scroll and the second one centers the row.
+     */
+    private static class ChoiceRevealer implements ViewTreeObserver.OnPreDrawListener {
+
+        private final RecyclerView list;
+        private final LinearLayoutManager manager;
+        private final int position;
+        private boolean scrollRequested = false;
+
+        ChoiceRevealer(RecyclerView list, LinearLayoutManager manager, int position) {
+            this.list = list;
+            this.manager = manager;
+            this.position = position;
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            if (!scrollRequested && manager.findLastCompletelyVisibleItemPosition() < position) {
+                scrollRequested = true;
+                manager.scrollToPosition(position);
+                // Skip this frame, so the list is never seen at the top before it jumps.
+                return false;
+            }
+            list.getViewTreeObserver().removeOnPreDrawListener(this);
+            if (scrollRequested)
+                centerRow();
+            return true;
+        }
+
+        private void centerRow() {
+            View row = manager.findViewByPosition(position);
+            int top = list.getPaddingTop();
+            int bottom = list.getHeight() - list.getPaddingBottom();
+            // Centering a row as tall as the list would push its top out of view.
+            if (row == null || row.getHeight() >= bottom - top)
+                return;
+            int rowCenter = (row.getTop() + row.getBottom()) / 2;
+            // scrollBy stops at either end of the list, so rows near the end stay off center.
+            list.scrollBy(0, rowCenter - (top + bottom) / 2);
+        }
+    }
+
 
 }
